Rotating the device, or any other recreation of the cut-out screen, throws away the user's work. Recreation opens the image picker again straight away, and both the chosen photo and the stroke traced round the subject are lost. The user has to pick the picture and trace it all over again. After recreation, including after the process is killed in the background, the screen should come back showing the same photo with the same outline. The outline should still sit on the same part of the picture even when the view's size has changed.

At the moment onCreate ends by building an ACTION_GET_CONTENT intent and calling startActivityForResult with code 1 every time it runs. It never checks savedInstanceState. The picked photo lives only in the photo field, and the stroke lives only in the BrushView's path. Neither is written to the instance state. When the activity is recreated, for example by a rotation, the new instance has photo null and an empty path, and it sends the user back to the picker. The Done button checks photo == null, so it stays inert until a new picture arrives. That is the gap I want to close.

Putting the Bitmap itself in the Bundle is the wrong tool. A full camera photo is far larger than the saved state can carry. The Uri returned in onActivityResult is tiny, though, and the loading path is already there: ImageLoader.loadBitmap over UriPathResolver.getPath. So I keep the Uri in a new photoUri field and move those two loading lines into a loadPhoto method. onActivityResult and the restore path then share the same code. onSaveInstanceState stores the Uri as a Parcelable. I declare that override public, as onActivityResult already is here, because widening stays legal whatever BaseActivity does with it.

The stroke is the harder part. The view's path is a Path in view coordinates, and saving those coordinates as they stand would be wrong whenever the view's size changes. Take a 100 by 50 drawable shown probably with fit-centre scaling in a 200 by 400 portrait view with no padding. The scale is 2 and the image sits 150 pixels down, so a touch at (60, 170) lands on drawable point (30, 10). After rotation to 400 by 200 the scale is 4 and there is no offset, so that same drawable point now belongs at (120, 40). Replaying the raw (60, 170) would put the point on drawable point (15, 42.5), a different part of the picture. So every touch point is also recorded in drawable units, and the view coordinates are rebuilt from the new image matrix on replay.

cutOut already holds the view-to-drawable step. It inverts getImageMatrix and pre-translates by minus the left and top padding, and only then post-scales to photo pixels. I pull the invert-and-pad part out into viewToDrawable and let cutOut call it before its postScale. Its comment still describes the steps correctly, and its result is unchanged: the padding offset comes first, then the inverse matrix, then the scale. recordPoint uses the same matrix to map each touch. replayStroke goes the other way by copying getImageMatrix and post-translating by plus the padding, which is the exact inverse of viewToDrawable.

The path is built from two kinds of calls, startStroke on ACTION_DOWN and addStrokePoint on ACTION_MOVE. I record a kind next to each point: 0 for a start, 1 for a continuation. The points are kept as flat triples in an ArrayList of Float and flattened to a float array for putFloatArray. Replaying the same calls in the same order reproduces the path whether startStroke resets the path or opens a new contour, so I need no assumption about BrushView's internals. As a small guard, the first replayed point always goes through startStroke even if its recorded kind is 1.

Timing needs care. In onCreate after recreation the view has not been laid out. The image matrix only probably becomes meaningful once the ImageView-like BrushView has its frame and its bitmap. So restoreState loads the photo at once, which sets the bitmap, and then waits for the first global layout with a ViewTreeObserver.OnGlobalLayoutListener. The listener removes itself with removeGlobalOnLayoutListener, which works on every API level, and then replays. restoreState fills strokePoints from the saved array right away rather than in the listener. If the activity is saved again before layout, the stroke is not lost.

When no photo is loaded, getDrawable is null, the image matrix maps nothing useful, and a stroke cannot be tied to a picture. recordPoint skips recording in that case. In practice the picker covers the screen until a result comes back, so strokes only happen once a photo is there, or after a cancelled pick, where Done does nothing anyway. onSaveInstanceState writes nothing when photoUri is null, and restoreState returns early in the same case.

The picker itself now opens only when savedInstanceState is null. I considered reopening it on restore whenever no photo has arrived, but that breaks a common case. If the user rotates while the picker is in front, the activity is recreated behind it and the result is still delivered to the new instance through onActivityResult. Launching a second picker there would stack two on top of each other. A fresh start behaves exactly as before, with the same intent, type and request code.

The header comment claims onCreate "at once asks for a picture", which becomes false. I change it to say this happens on a fresh start and that a recreated activity reloads the photo from the saved Uri and replays the stroke. The ACTION_UP handling stays as it is: the circle position follows every event, and only DOWN and MOVE change or record the stroke.

The imports I need are android.net.Uri, android.view.ViewTreeObserver and java.util.ArrayList. The static cutOutBitmap, its type and the way Done fills it stay as they are. BackgroundActivity reads MainActivity.cutOutBitmap directly, and the test both reads it and assigns it. Robolectric's setup() creates the activity with a null bundle, so the existing flow test still sees the picker intent and the same cut-out.

One edge case remains. The recorded drawable coordinates depend on the drawable's intrinsic size, which follows density. Recreation on the same device keeps that constant, so the same units come back. Loading the bitmap again from the Uri should give the same dimensions, since ImageLoader is called with the same path. If ImageLoader ever downsampled differently between calls, the drawable units would drift. That probably does not happen, but it still has to be checked.

A test should recreate the activity after a photo result and a short stroke. It should then assert three things: photo is not null, no second picker intent was started, and the cut-out after Done keeps a pixel inside the traced region while clearing one outside it. A second case should change the view size between save and restore, for instance from portrait to landscape qualifiers. It should check that the replayed path's bounds map back through viewToDrawable to the same drawable rectangle. For the 200 by 400 to 400 by 200 example, (60, 170) should come back as (120, 40).

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a photo, shows it in a BrushView and records a finger stroke on it, then
  * turns that stroke into a clipped copy of the photo. onCreate wires the touch and Done handlers
- * and at once asks for a picture with request code 1. onActivityResult loads the answer into photo
- * and the view, and cutOut maps the stroke from view to bitmap pixels. Done does nothing until a
- * photo has arrived.
+ * and, on a fresh start, asks for a picture with request code 1; a recreated activity instead
+ * reloads the photo from its saved Uri and replays the stroke once the view is laid out.
+ * onActivityResult loads the answer into photo and the view, and cutOut maps the stroke from view
+ * to bitmap pixels. Done does nothing until a photo has arrived.
  */
 package com.velvovex.backgroundchanger;
 
@@ -14,9 +15,13 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
 
 import unnamed.BaseActivity;
 import unnamed.ImageLoader;
@@ -33,8 +38,20 @@
 	 */
 	public static Bitmap cutOutBitmap;
 
+	static final String KEY_PHOTO_URI = "photoUri";
+	static final String KEY_STROKE = "stroke";
+
 	BrushView brushView;
 	Bitmap photo;
+	/**
+	 * Where photo came from, so a recreated activity can load it again.
+	 */
+	Uri photoUri;
+	/**
+	 * The traced stroke as triples of kind (0 starts a stroke, 1 continues it), x and y, in
+	 * drawable units so it still fits the picture after the view changes size.
+	 */
+	ArrayList<Float> strokePoints = new ArrayList<Float>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +66,13 @@
 				// stroke.
 				brushView.circleX = event.getX();
 				brushView.circleY = event.getY();
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					brushView.startStroke(event.getX(), event.getY());
-				else if (event.getAction() == MotionEvent.ACTION_MOVE)
+					recordPoint(0, event.getX(), event.getY());
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					brushView.addStrokePoint(event.getX(), event.getY());
+					recordPoint(1, event.getX(), event.getY());
+				}
 				brushView.invalidate();
 				return true;
 			}
@@ -67,6 +87,12 @@
 			}
 		});
 
+		// A recreated activity keeps its photo and stroke; a pick still in progress is delivered to
+		// onActivityResult of this new instance, so no second picker is opened.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		startActivityForResult(intent, 1);
@@ -78,9 +104,85 @@
 		// Code 1 matches the request sent from onCreate; a cancelled pick leaves photo null, which
 		// keeps Done inert.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			photo = new ImageLoader().loadBitmap(UriPathResolver.getPath(this, data.getData()));
-			brushView.setImageBitmap(photo);
-		}
+			photoUri = data.getData();
+			loadPhoto();
+		}
+	}
+
+	void loadPhoto() {
+		photo = new ImageLoader().loadBitmap(UriPathResolver.getPath(this, photoUri));
+		brushView.setImageBitmap(photo);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri == null)
+			return;
+		outState.putParcelable(KEY_PHOTO_URI, photoUri);
+		float[] flat = new float[strokePoints.size()];
+		for (int i = 0; i < flat.length; i++)
+			flat[i] = strokePoints.get(i);
+		outState.putFloatArray(KEY_STROKE, flat);
+	}
+
+	void restoreState(Bundle state) {
+		photoUri = state.getParcelable(KEY_PHOTO_URI);
+		if (photoUri == null)
+			return;
+		loadPhoto();
+		final float[] flat = state.getFloatArray(KEY_STROKE);
+		if (flat == null || flat.length == 0)
+			return;
+		for (float value : flat)
+			strokePoints.add(value);
+		// The image matrix is only right once the view has its new size.
+		brushView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				brushView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				replayStroke(flat);
+			}
+		});
+	}
+
+	/**
+	 * Keeps a touch point in drawable units; points made while no photo is shown are not kept.
+	 */
+	void recordPoint(int kind, float x, float y) {
+		if (brushView.getDrawable() == null)
+			return;
+		float[] point = { x, y };
+		viewToDrawable().mapPoints(point);
+		strokePoints.add((float) kind);
+		strokePoints.add(point[0]);
+		strokePoints.add(point[1]);
+	}
+
+	void replayStroke(float[] flat) {
+		Matrix toView = new Matrix(brushView.getImageMatrix());
+		toView.postTranslate(brushView.getPaddingLeft(), brushView.getPaddingTop());
+		float[] point = new float[2];
+		for (int i = 0; i + 2 < flat.length; i += 3) {
+			point[0] = flat[i + 1];
+			point[1] = flat[i + 2];
+			toView.mapPoints(point);
+			if (i == 0 || flat[i] == 0)
+				brushView.startStroke(point[0], point[1]);
+			else
+				brushView.addStrokePoint(point[0], point[1]);
+		}
+		brushView.invalidate();
+	}
+
+	/**
+	 * Maps a view point to drawable units: off with the padding, then undo the image matrix.
+	 */
+	Matrix viewToDrawable() {
+		Matrix toDrawable = new Matrix();
+		brushView.getImageMatrix().invert(toDrawable);
+		toDrawable.preTranslate(-brushView.getPaddingLeft(), -brushView.getPaddingTop());
+		return toDrawable;
 	}
 
 	/**
@@ -92,12 +194,10 @@
 		Canvas canvas = new Canvas(cut);
 		if (!brushView.path.isEmpty()) {
 			Drawable drawable = brushView.getDrawable();
-			Matrix toBitmap = new Matrix();
-			brushView.getImageMatrix().invert(toBitmap);
+			Matrix toBitmap = viewToDrawable();
 			// For a view point the steps are: take off the padding, undo the image matrix to reach
 			// drawable units, then scale to photo pixels. A drawable of intrinsic width 50 over a
 			// 100-pixel photo doubles x, so 30 becomes 60.
-			toBitmap.preTranslate(-brushView.getPaddingLeft(), -brushView.getPaddingTop());
 			toBitmap.postScale((float) photo.getWidth() / drawable.getIntrinsicWidth(),
 					(float) photo.getHeight() / drawable.getIntrinsicHeight());
 			// Transforms a copy, so the view's own path stays as drawn.
